A conversation node can hold several outputs of the same type, but asking for one by type only ever gives the first. The others can be reached only by filtering the whole list by hand. Asking for a type the node lacks throws, so there is no plain way to find out whether a node has a failure branch at all.

Let callers get all outputs of a type in their list order, with nothing found being an ordinary answer, and ask whether a type is present. Cover success and failure directly too. Existing lookups must behave as they do now.

The lookup by type filters the node's outputs on getType and ends in findFirst().orElseThrow(). That one line fixes two things for the caller: at most one output comes back, and a missing type is an exception. getSuccessOutput and getFailureOutput simply pass SUCCESS or FAILURE to it, so they inherit both limits.

For an id this is sensible, because an id should pick out one output. A type is different: it is a category, and nothing in the lookup suggests that a node has only one output per category. The existing comment on the id lookup even spells out what happens when several entries match, and says the other two lookups behave the same way. For types, several matches are a legitimate shape of data, and the present interface quietly hides all but the first of them.

Take a node whose outputs are, in order, "accept" of type SUCCESS, "refuse" of type FAILURE and "haggle" of type SUCCESS. Today getOutputByType(QuestElementOutputType.SUCCESS) gives "accept", and no call by type ever yields "haggle". With the new lines that same call still gives "accept", while getOutputsByType with the same argument gives a list of "accept" then "haggle". getSuccessOutputs gives the same two, and getFailureOutputs gives a list holding only "refuse".

The second case is a node with a single SUCCESS output and nothing else. Today getFailureOutput on it throws NoSuchElementException, so a caller that only wants to know whether there is a failure branch must catch an exception or filter the list itself. After the change getFailureOutput still throws, getFailureOutputs returns an empty list, and hasFailureOutput returns false. hasSuccessOutput returns true for the same node.

I could leave this to callers, since they can get the full list; the quest database code already loops over it. But then the matching rule would be repeated wherever someone needs it, and the class already owns that rule for the single lookup. I also don't want to change getOutputByType to return null or an Optional. Existing callers may depend on its return type and on the exception, and a softer single lookup would still hide the second match.

The filter on type is now needed in three places, so I put it in one private method, streamOutputsOfType, which returns the filtered stream. getOutputByType finishes it with findFirst().orElseThrow(), the plural lookup collects it, and the presence check asks findAny().isPresent(). This keeps the three answers consistent: hasOutputOfType is true exactly when getOutputByType finds something, and the first element of a non-empty plural result is the output the single lookup returns. For getOutputByType the chain of operations is the same as before, only split across two methods, so its result and its exceptions do not move.

For the plural result I collect with Collectors.toUnmodifiableList(). The result is a fresh selection, not the node's own list, and a mutable one would invite someone to add an output to it and wonder why the node ignores it. Making it unmodifiable turns that mistake into an immediate failure. It also means that replacing the node's outputs later does not alter a list someone already holds. This collector arrived in the same Java release as the no-argument orElseThrow() that the class already uses, so it raises no new requirement on the language level.

Some edges deserve care. Before the outputs are set the field is null, and the comment on it warns that any lookup then throws NullPointerException. The new methods go through the same stream and behave the same way. I keep it so on purpose: an empty list or a false at that point would claim that the node has no such output, when really it has not been wired up yet. Passing a null type matches nothing, because equals(null) on an output's type should be false; the single lookup then throws NoSuchElementException as it does now, and the new ones give an empty list and false.

Several comments have to keep up. The class description says that lookups return the first match, which would no longer cover every lookup, so it should say what the plural ones do. The field comment should cover the checks as well as the lookups, and it is a good place to say why the order of the list matters. The remark that "the two lookups below" work like the id lookup becomes vague once more methods follow, so I name getOutputByIdentifier and getOutputByType there instead.

One thing still has to be checked: the concrete node classes, such as the prompt and script elements, must not already declare methods with the new names and a different return type. I think that is unlikely, since the type lookups belong to the base class, but a compile of the whole program settles it. Everything I add is a new public method or private to the class, so existing calls are probably unaffected.

Tests should use the three-output node above and pin that the plural success lookup returns "accept" then "haggle" in that order, and that the single lookup still returns "accept". A node with only a SUCCESS output should give an empty failure list and false from hasFailureOutput, while getFailureOutput still throws NoSuchElementException. I would also pin that adding to a returned list fails, that a list fetched earlier is unchanged after setOutputs is called with other outputs, and that the new methods throw NullPointerException on a node whose outputs were never set.

@@ -1,7 +1,9 @@
 /*
  * Base for a node in a quest conversation. Each node belongs to one conversation objective, may be
  * marked as a starting node, and has a list of outputs that lead onward. Lookups by id, identifier
- * or output type scan that list and return the first match. Subclasses supply each player's
+ * or output type scan that list and return the first match. A node may hold several outputs of one
+ * type; the plural lookups return all of them in list order, and an empty list rather than an
+ * exception when there are none. Subclasses supply each player's
  * lifecycle, either created fresh by getNewLifecycle or fetched from tracked state by
  * getLifecycle. Equality depends on the id alone, and only between instances of the same concrete
  * class.
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class QuestConversationElement implements QuestComponent<QuestConversationObjective> {
 
@@ -24,8 +28,9 @@
   private final QuestConversationObjective objective;
   private final boolean startingElement;
   /**
-   * Null until setOutputs is called; every lookup below streams this list, so calling one earlier
-   * throws NullPointerException.
+   * Null until setOutputs is called; every lookup and check below streams this list, so calling one
+   * earlier throws NullPointerException. The order matters when several outputs match: the single
+   * lookups take the first, the plural ones keep the order.
    */
   private List<QuestConversationElementOutput> outputs;
 
@@ -56,7 +61,7 @@
 
   public QuestConversationElementOutput getOutputById(UUID id) {
     // Scans in list order and returns the first match if several share the id; no match throws
-    // NoSuchElementException. The two lookups below work the same way.
+    // NoSuchElementException. getOutputByIdentifier and getOutputByType work the same way.
     return getOutputs().stream().filter(o -> o.getId().equals(id)).findFirst().orElseThrow();
   }
 
@@ -65,7 +70,30 @@
   }
 
   public QuestConversationElementOutput getOutputByType(QuestElementOutputType type) {
-    return getOutputs().stream().filter(o -> o.getType().equals(type)).findFirst().orElseThrow();
+    return streamOutputsOfType(type).findFirst().orElseThrow();
+  }
+
+  /**
+   * Returns every output of the given type, in list order. Unlike getOutputByType, no match gives
+   * an empty list instead of an exception. The result is an unmodifiable copy, so a later call to
+   * setOutputs does not affect it.
+   */
+  public List<QuestConversationElementOutput> getOutputsByType(QuestElementOutputType type) {
+    return streamOutputsOfType(type).collect(Collectors.toUnmodifiableList());
+  }
+
+  /**
+   * Tells whether getOutputByType would find an output of the given type.
+   */
+  public boolean hasOutputOfType(QuestElementOutputType type) {
+    return streamOutputsOfType(type).findAny().isPresent();
+  }
+
+  /**
+   * The one place that decides which outputs match a type, shared by the lookups and the check.
+   */
+  private Stream<QuestConversationElementOutput> streamOutputsOfType(QuestElementOutputType type) {
+    return getOutputs().stream().filter(o -> o.getType().equals(type));
   }
 
   public QuestConversationElementOutput getSuccessOutput() {
@@ -74,6 +102,34 @@
 
   public QuestConversationElementOutput getFailureOutput() {
     return getOutputByType(QuestElementOutputType.FAILURE);
+  }
+
+  /**
+   * Returns all success outputs in list order, or an empty list if there are none.
+   */
+  public List<QuestConversationElementOutput> getSuccessOutputs() {
+    return getOutputsByType(QuestElementOutputType.SUCCESS);
+  }
+
+  /**
+   * Returns all failure outputs in list order, or an empty list if there are none.
+   */
+  public List<QuestConversationElementOutput> getFailureOutputs() {
+    return getOutputsByType(QuestElementOutputType.FAILURE);
+  }
+
+  /**
+   * Tells whether getSuccessOutput would find an output.
+   */
+  public boolean hasSuccessOutput() {
+    return hasOutputOfType(QuestElementOutputType.SUCCESS);
+  }
+
+  /**
+   * Tells whether getFailureOutput would find an output.
+   */
+  public boolean hasFailureOutput() {
+    return hasOutputOfType(QuestElementOutputType.FAILURE);
   }
 
   public void setOutputs(List<QuestConversationElementOutput> outputs) {
